The total of students allocated to a learning parameter is kept only as text. Any screen that needs it as a number, for example to check whether anyone is allocated or to update the total after allocating or taking students off, has to parse the text itself and write it back by hand. Placeholder text shown when the server sends no total makes that parsing error-prone. The model should offer the total as a count, report when no usable count is stored, and update the count so bound views still refresh. The text getter and setter must keep working as they do now.

The model keeps every value as a String and pairs each setter with a notifyPropertyChanged call under a fixed id. For totalStudentsAllocated that id is 87. The getter hands back the raw text, and the comment beside the setter already admits the weak spot: the total is kept as a String, so any arithmetic on it needs parsing first. Nothing in the class does that parsing. Every caller that wants a number repeats it.

The activity that fills this model passes the total through CommonUtils.valueOrNA before calling setTotalStudentsAllocated. So the stored text is probably either a number from the server or a placeholder when the server sent nothing. A caller that runs Integer.parseInt on the getter's result throws NumberFormatException on the placeholder. A caller that forgets to go back through the setter after changing the total leaves bound views stale, because assigning the public field directly skips the notification. Both mistakes are easy to make. The model is the natural place to get this right once.

I want three things. First, a numeric read: getTotalStudentsAllocatedCount returns the parsed count, or a named sentinel, UNKNOWN_TOTAL (-1), when the text is missing, is a placeholder, is negative, or does not fit in an int. Second, a numeric write: setTotalStudentsAllocatedCount rejects negatives and otherwise stores String.valueOf(count) through the existing setTotalStudentsAllocated. Third, an adjustment: adjustTotalStudentsAllocated adds a possibly negative delta and returns the new total. Two small predicates, isTotalStudentsAllocatedKnown and hasAllocatedStudents, cover the checks a screen most likely makes.

An alternative would be to change the field to an int and format it in the getter. That breaks the public field, which other code may assign directly. It also breaks the String getter, which the binding class reads into a String, and it would lose the placeholder the activity deliberately stores. Keeping the String as the single source of truth and layering numeric methods over it leaves every existing caller compiling and seeing exactly what it sees today.

All writes from the new methods funnel through setTotalStudentsAllocated. That means the notification with id 87 fires the same way as for a direct text set, and there is one place where the field and the notification stay paired. I do not invent a new binding id for the count. The count is derived from the same text, so a layout bound to the text refreshes whenever the count changes.

Parsing lives in a private static parseTotal helper. It trims surrounding spaces, catches NumberFormatException, maps a null field to the sentinel, and also maps negative numbers to the sentinel, because a negative allocation total is not a real count. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. Values beyond the int range fail parsing and become unknown rather than wrapping around.

For adjustTotalStudentsAllocated, I treat an unknown total as zero. The placeholder means the server has not reported a total yet, so the first allocation on such a record reasonably starts from nothing. I compute the sum in a long so that large deltas cannot overflow silently. If the result is below zero or above Integer.MAX_VALUE, I throw IllegalArgumentException before touching the field. A failed adjustment therefore leaves the stored text and the bound views untouched.

Some examples show the difference. With the text "12" stored, today the getter returns "12" and that is all the model offers. Under the new methods getTotalStudentsAllocatedCount gives 12, and adjustTotalStudentsAllocated(3) stores "15", notifies 87 and returns 15. Calling adjustTotalStudentsAllocated(-20) on the same "12" throws, and the text stays "12". With the placeholder stored, the count is -1 and isTotalStudentsAllocatedKnown is false. adjustTotalStudentsAllocated(2) then stores "2".

Text with spaces around it, such as " 7 ", reads as 7. Setting a count writes "7", so the stored form becomes plain digits after any numeric write. That normalisation is intended and only happens when a caller chooses a numeric write. The String getter still returns whatever was last stored, unchanged.

Some comments become false or incomplete. The class header says the getters do no formatting or parsing. That stays true for the getters, but the header should mention the count methods. The setter comment says arithmetic needs parsing first, which no longer describes the situation, so it should point to the count methods instead. The note on the public fields says bound views see only changes made through the setters. The count methods go through setTotalStudentsAllocated, so I extend that sentence rather than contradict it.

Nothing else in the class changes. The other setters keep their ids, the constructor still leaves every field null, and the getters the binding class reads return the same values. A null total, the state right after construction, reads as unknown, and adjusting it starts from zero. hasAllocatedStudents is false for both the unknown total and the total "0", which is why isTotalStudentsAllocatedKnown exists to tell them apart.

A test should pin down several cases. Parsing should give 12 for "12", 7 for " 7 ", -1 for null, for the placeholder, for "-4" and for "99999999999". setTotalStudentsAllocatedCount(0) should store "0", and a negative count should throw without changing the field. adjustTotalStudentsAllocated should cover a positive delta, a negative delta down to zero, and a delta that would go below zero and must leave "12" intact. A registered OnPropertyChangedCallback should see id 87 exactly once per successful numeric write and never on a rejected one.

@@ -3,7 +3,8 @@
  * learningParameterId, an lpTitle, a topic and a total of students allocated) and extends
  * BaseObservable. Each setter stores its value and then calls notifyPropertyChanged with a fixed
  * id, so views bound to that property refresh. The getters return the fields unchanged, with no
- * formatting or parsing.
+ * formatting or parsing. Separate count methods read and update totalStudentsAllocated as a
+ * number, storing the result back as plain digits through the same notifying setter.
  */
 package in.privevex.models;
 
@@ -12,7 +13,8 @@
 public class ViewFacultyLPsModel extends BaseObservable {
     /**
      * The fields are public, so assigning one directly skips notifyPropertyChanged; bound views
-     * see only the changes made through the setters.
+     * see only the changes made through the setters, including the count methods, which go
+     * through setTotalStudentsAllocated.
      */
     public String allocationDate;
     public String allocationTime;
@@ -26,9 +28,31 @@
     public String totalStudentsAllocated;
 
     /**
+     * Returned by getTotalStudentsAllocatedCount when the stored total is missing or is not a
+     * non-negative whole number, for example a placeholder text.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Leaves every field null until its setter or a direct assignment sets it.
      */
     public ViewFacultyLPsModel() {
+    }
+
+    /**
+     * Parses a stored total, ignoring surrounding spaces. Anything that is not a non-negative
+     * whole number that fits in an int gives UNKNOWN_TOTAL.
+     */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_TOTAL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     public String getAllocationDate() {
@@ -69,6 +93,27 @@
 
     public String getTotalStudentsAllocated() {
         return totalStudentsAllocated;
+    }
+
+    /**
+     * Returns the total as a number, or UNKNOWN_TOTAL when the stored text is not a count.
+     */
+    public int getTotalStudentsAllocatedCount() {
+        return parseTotal(totalStudentsAllocated);
+    }
+
+    /**
+     * True when the stored total is a count, even zero.
+     */
+    public boolean isTotalStudentsAllocatedKnown() {
+        return getTotalStudentsAllocatedCount() != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * True only when the stored total is a known count above zero.
+     */
+    public boolean hasAllocatedStudents() {
+        return getTotalStudentsAllocatedCount() > 0;
     }
 
     // The numbers passed to notifyPropertyChanged are data binding property ids.
@@ -121,7 +166,33 @@
 
     public void setTotalStudentsAllocated(String totalStudentsAllocated) {
         this.totalStudentsAllocated = totalStudentsAllocated;
-        // The total is kept as a String, so any arithmetic on it needs parsing first.
+        // The total is kept as a String; the count methods below parse and format it so callers
+        // do not have to.
         notifyPropertyChanged(87);
     }
+
+    /**
+     * Stores a count as plain digits and notifies bound views like setTotalStudentsAllocated.
+     */
+    public void setTotalStudentsAllocatedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Total students allocated cannot be negative: " + count);
+        }
+        setTotalStudentsAllocated(String.valueOf(count));
+    }
+
+    /**
+     * Adds delta to the total, which may be negative to take students off. A total that is not
+     * yet a count, such as a placeholder, counts as zero. A result below zero or beyond the int
+     * range throws and leaves the stored total unchanged. Returns the new total.
+     */
+    public int adjustTotalStudentsAllocated(int delta) {
+        int current = getTotalStudentsAllocatedCount();
+        long updated = (long) (current == UNKNOWN_TOTAL ? 0 : current) + delta;
+        if (updated < 0 || updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total students allocated out of range: " + updated);
+        }
+        setTotalStudentsAllocatedCount((int) updated);
+        return (int) updated;
+    }
 }
